When an access card fails to bind, the exception is caught and nothing is reported, so a blank or half-filled card gives no clue to its cause. Failures should show up in the Android log with the original stack trace and enough detail to identify the row.

The catch block at the end of binding handles any Exception by calling e.fillInStackTrace() and nothing else. That call prints nothing. It also overwrites the trace held by the exception with the stack at the catch, so even a debugger stopped there afterwards has lost the line that really failed. A bad entry therefore leaves a card incomplete, or showing whatever a recycled holder had before, with no trace of why.

I keep the catch, because rethrowing would turn one bad row into a crash of the whole screen, and UserParametersActivity uses this adapter today on the footing that it does not do that. Instead I log through Log.e with a class tag and pass the exception itself, now with its original trace intact. Printing the trace alone would be shorter, but it would not say which entry was involved, and with list data that is usually the first question. The message therefore carries the position, the item count and a short description of the entry.

That description has to be safe to build inside a catch, since the failure may come from the very entry being described. describeItem therefore checks the position against getItemCount() before it reads the list, and handles a null entry separately. It reports only AccessNO and MODCODE. I leave AccessValue out on purpose: the row can be found without it, and a log is a poor place to record what someone is permitted to do.

Take a null entry at position 2 in a list of five. Today the resulting NullPointerException disappears silently; with the new lines the log reads "Could not bind access row at position 2 of 5 items: null entry", followed by the trace. If an entry with AccessNO 5 and MODCODE "INV" fails, the description becomes "AccessNO=5, MODCODE=INV". A test should bind a null entry, check that no exception escapes, and check that one error is logged with that position and the original exception attached. Rows that bind cleanly should log nothing.

@@ -7,6 +7,7 @@
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RecyclerAccessAdapter extends RecyclerView.Adapter<ItemCardHolder>
 {
+    private static final String TAG = "RecyclerAccessAdapter";
+
     private final List<SysAccess> feedItemList;
     private ClickListener clickListener;
     /**
@@ -136,9 +139,24 @@
 
         } catch (Exception e)
         {
-            e.fillInStackTrace();
+            // The card stays incomplete instead of crashing the list, so this is the only trace.
+            Log.e(TAG, "Could not bind access row at position " + position + " of "
+                    + getItemCount() + " items: " + describeItem(position), e);
         }
 
+    }
+
+    /**
+     * Identifies an entry for log messages; safe to call for a missing or null entry.
+     */
+    private String describeItem(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return "no such entry";
+
+        SysAccess feedItem = feedItemList.get(position);
+        return feedItem == null ? "null entry"
+                : "AccessNO=" + feedItem.AccessNO + ", MODCODE=" + feedItem.MODCODE;
     }
 
 
